Tied bodies can work free at any pace. Every press spaced five or more ticks apart earns the full struggle credit, and nothing ever takes struggle back, so a player or mob can escape by pressing once every few minutes. The effect is the same as frantic struggling. A bind left alone should slowly settle back after a short grace period, with legs settling a little faster than hands. The tie rules should also say how a press combines with that settling, whether a steady pace makes headway, and how long until settling begins. Existing results stay unchanged.

Struggle is built from two pieces. `credit` turns the gap since the last press into credit: nothing below `PRESS_TICKS`, otherwise `Math.min(PRESS_CREDIT, gap)`. `struggledFree` then says a spot is free once the accumulated `sinceTied` reaches `struggleTicks(spot)`, with the `>=` making 500 and 300 inclusive. `struggleShare` maps the same count onto 0..1. Nothing in these rules ever lowers the count. The only input that depends on time is the gap, and a longer gap can only help, because any gap of five ticks or more earns the full 5.

That is the weakness. The credit rule is meant to stop button mashing from paying off: presses closer than three ticks earn nothing, and three or four ticks earn less. It does nothing to make struggling feel like effort. One press every ten minutes earns the same 5 as one press every five ticks, so a hundred presses free tied hands whether they come in five hundred ticks or across a whole evening. A rope that never gives back ground also leaves no reason for a captor to watch a prisoner.

The fix is for the bind to settle back when left idle. I want a grace period first, so that ordinary pauses between presses cost nothing. After that, the bind wins back one tick of struggle every few idle ticks, down to zero. I make the grace period 100 ticks. Hands win back a tick every 4 idle ticks and legs every 3. Legs therefore settle a little faster, matching their smaller total of 300 against 500. These become public constants next to `PRESS_TICKS`, written in the same style as the existing struggle constants. A `settleEvery(spot)` function picks between them the same way `struggleTicks` does.

I split the settling into two functions. `settled(spot, idle)` is the raw amount won back over an idle stretch: 0 up to and including 100 ticks, then `(idle - SETTLE_AFTER_TICKS) / settleEvery(spot)` using integer division in longs. `settle(spot, worn, idle)` applies that to a count. It clamps a zero or negative count to 0, and it floors the result at 0. A count that has already reached the total is left alone, because a bind that has worn through should not knit itself back before the caller unties it. Keeping `settled` separate lets the pace question reuse it without passing a count.

Integer overflow is a real concern here. `Ties` probably passes `2305843009213693951L` as the gap when there is no earlier press. So the idle value can be around 2^61, and the subtraction and division must stay in `long`. `worn - settled(spot, idle)` widens to long. `Math.max(0, …)` then keeps it at or above zero before the cast back to int, so the cast is always of a value between 0 and the original count.

Next is `struggle(spot, worn, gap)`, which applies a press. It settles the count by the gap first, adds `credit(gap)`, and caps the result at the spot's total. Settling comes first because the idle time happened before the press. The press then works on whatever rope is left. Take hands with 200 struggle. A press after a gap of 10 gives 200 + 5 = 205, the same as adding credit by hand does now. A press after a gap of 140 loses (140 - 100) / 4 = 10 first, then gains 5, giving 195. Under the current rules that second press also gives 205. The cap matters only near the end: 498 plus 5 gives 500, not 503. A count above the total comes back as the total, which `struggledFree` still treats as free.

The sentinel gap also gives sensible results through `struggle`. For a fresh bind with 0 worn, settling returns 0, and `credit` of the huge gap returns 5, so the first press earns 5 exactly as it does today. If a caller ever paired that sentinel with a non-zero count, the count would settle to zero. That is what an unbounded idle stretch should mean. Callers should only do it when they truly have no record of the last press, and that probably coincides with a fresh bind, though it still needs checking once `Ties` switches over.

I also want to answer whether a steady pace makes headway at all. `steadyGain(spot, gap)` returns the net change per press when pressing every `gap` ticks: `credit(gap) - settled(spot, gap)`. It ignores the floor at zero on purpose, so a negative value shows how fast a slow presser loses ground. For hands, a gap of 10 gains 5, a gap of 116 gains 5 - 4 = 1, and a gap of 120 gains 0. For legs, 113 gains 1 and 115 gains 0. Below `PRESS_TICKS` it gains 0, since neither credit nor settling applies. This is the pure rule a hint or a mob's struggle timer would probably want, and it makes a clear test target.

`settleIn(idle)` gives the ticks left before settling begins. It returns 100 for a fresh idle stretch, 40 after 60 ticks, and 0 from 100 onward. A negative idle is treated as zero, so a clock that steps backward cannot report more than the full grace period. This lets the client show a fading hint before the rope starts to give back ground, without duplicating the threshold.

I considered other designs. I could have changed `credit` so that long gaps earn less. But `credit` is already called directly by `Ties` with its current meaning, and pricing idle time into a per-press credit conflates two things. A long pause followed by one press would then earn less, when really the rope tightened during the pause. Another option was to decay `sinceTied` inside `struggledFree` or `struggleShare`. But those take only a count, have callers that expect today's results, and have no idea of time. Keeping settling as new functions that callers opt into leaves every existing result unchanged. `credit`, `struggledFree`, `struggleShare` and `wornByte` behave exactly as before. So does the packed mask, which is stored state and must not move.

A per-tick decay applied by the server every tick was also an option. Settling computed from the idle gap is cheaper, because it needs nothing between presses. It also fits a file whose rules are pure functions of their arguments. The caller already keeps the last press time to compute the gap, so it has everything the new rule needs.

The comments need to keep up. The file header says press credit adds up struggle, which the two checks compare with the totals. That sentence now mentions the settling and the combined `struggle` rule. The worked values in `credit` stay correct: a gap of 100 still gives 5. I add a note there that the full credit for a long gap is deliberate, and that `settle` accounts for the idle cost, so nobody "fixes" `credit` later. `struggleShare` is untouched. Its result on a settled count already says how far along the struggle is.

Tests should pin down the following:
- `settle` keeps the whole count at exactly 100 idle ticks and loses 1 at 104 for hands and at 103 for legs.
- `settle` floors at 0 with the huge sentinel gap, and leaves a count of 500 for hands untouched regardless of idle time.
- `struggle` gives 195 and 205 for the two hands examples above, 500 from 498, and 5 from 0 with the sentinel.
- `steadyGain` reaches zero at 120 for hands and 115 for legs.
- `settleIn` returns 100, 40 and 0 for idle values of 0, 60 and 150.

Finally, every current call still compiles and returns what it does today. That includes `credit` in `Ties`, `wornByte`, `pack`, and the struggle checks. Nothing about the lead, the cuts or the tie gate is involved.

@@ -1,7 +1,8 @@
 /*
  * Pure rules with no shared state that callers combine. mayTie and spotFits gate a tie, and
  * holdShare and holdSlack animate it tightening over TIE_TICKS. Press credit adds up struggle,
- * which struggledFree and struggleShare compare with each spot's total. cuts, cutSpot and
+ * and a bind left idle past SETTLE_AFTER_TICKS settles back; struggle combines the two, and
+ * struggledFree and struggleShare compare the result with each spot's total. cuts, cutSpot and
  * blastFrees decide freeing by damage. end, pull, led, endSnaps and taut govern a held lead, and
  * pack and wornByte squeeze state into small integers.
  */
@@ -31,6 +32,12 @@
 	public static final int PRESS_CREDIT = 5;
 	/** Presses closer together than this earn nothing. */
 	public static final int PRESS_TICKS = 3;
+	/** Idle ticks after the last press before a bind starts to settle back. */
+	public static final int SETTLE_AFTER_TICKS = 100;
+	/** Idle ticks per tick of struggle tied hands win back once settling. */
+	public static final int HANDS_SETTLE_EVERY = 4;
+	/** Idle ticks per tick of struggle tied legs win back once settling. */
+	public static final int LEGS_SETTLE_EVERY = 3;
 	/** How near a blast must be to free a tied body. */
 	public static final double BLAST_REACH = 1.5;
 	public static final double REACH = 5.0;
@@ -145,19 +152,55 @@
 	public static int credit(long gap) {
 		if (gap < PRESS_TICKS) return 0;
 		// Worked values: a gap of 2 gives 0, a gap of 3 gives 3, and a gap of 100 gives 5. Freeing
-		// hands with 500 therefore needs at least 100 full-credit presses.
+		// hands with 500 therefore needs at least 100 full-credit presses. A long gap still earns
+		// the full 5 here on purpose; what the idle time costs is counted by settle.
 		return (int) Math.min(PRESS_CREDIT, gap);
 	}
 
 	/** The struggle a spot needs before it frees the wearer, in ticks. */
 	public static int struggleTicks(Spot spot) {
 		return spot == Spot.HANDS ? HANDS_STRUGGLE_TICKS : LEGS_STRUGGLE_TICKS;
+	}
+
+	/** Idle ticks per tick of struggle a spot's bind wins back once it settles. */
+	public static int settleEvery(Spot spot) {
+		return spot == Spot.HANDS ? HANDS_SETTLE_EVERY : LEGS_SETTLE_EVERY;
+	}
+
+	/** The struggle a bind wins back over {@code idle} ticks without a press. */
+	public static long settled(Spot spot, long idle) {
+		if (idle <= SETTLE_AFTER_TICKS) return 0;
+		// Kept in longs so that an unbounded idle stretch cannot overflow.
+		return (idle - SETTLE_AFTER_TICKS) / settleEvery(spot);
+	}
+
+	/**
+	 * The struggle left after {@code idle} ticks without a press. Nothing is lost within
+	 * {@link #SETTLE_AFTER_TICKS}; past it the bind wins back one tick of struggle every
+	 * {@link #settleEvery} idle ticks, down to none. A bind already worn through stays so.
+	 */
+	public static int settle(Spot spot, int worn, long idle) {
+		if (worn <= 0) return 0;
+		if (struggledFree(spot, worn)) return worn;
+		// Worked values for hands: 100 idle ticks keep all, 140 lose 10, and 2100 lose 500.
+		return (int) Math.max(0, worn - settled(spot, idle));
 	}
 
 	/** Whether this much struggling has worn the bind through. */
 	public static boolean struggledFree(Spot spot, int sinceTied) {
 		// The boundary is inclusive: hands free at exactly 500 and legs at 300.
 		return sinceTied >= struggleTicks(spot);
+	}
+
+	/**
+	 * The struggle after a press {@code gap} ticks after the last: what the idle gap let the
+	 * bind settle back, plus the press's {@link #credit}, capped at the spot's total.
+	 */
+	public static int struggle(Spot spot, int worn, long gap) {
+		// Settling comes first, so a press after a long rest earns its credit on what is left.
+		// For hands, 200 worn and a gap of 140 give 190 + 5 = 195; a gap of 10 gives 205.
+		int left = settle(spot, worn, gap);
+		return Math.min(struggleTicks(spot), left + credit(gap));
 	}
 
 	/** How far a struggle has come, from 0 to 1 when free. */
@@ -165,6 +208,22 @@
 		// For legs, a gap of 150 gives 0.5. Negative values clamp to 0 and anything past the total
 		// clamps to 1.
 		return Math.max(0.0, Math.min(1.0, gap / (double) struggleTicks(spot)));
+	}
+
+	/**
+	 * The net struggle each press makes when pressing steadily every {@code gap} ticks, ignoring
+	 * the floor at none; a steady pace makes headway only while this is positive.
+	 */
+	public static long steadyGain(Spot spot, long gap) {
+		// For hands a gap of 10 gains 5, a gap of 116 gains 5 - 4 = 1, and 120 gains 0. For legs
+		// 113 gains 5 - 4 = 1 and 115 gains 0.
+		return credit(gap) - settled(spot, gap);
+	}
+
+	/** Idle ticks left before a bind starts settling back; 0 once it is settling. */
+	public static long settleIn(long idle) {
+		// A negative idle counts as none, so the result never exceeds SETTLE_AFTER_TICKS.
+		return Math.max(0, SETTLE_AFTER_TICKS - Math.max(0, idle));
 	}
 
 	/** What a held lead does to the body at its end. */
